Debug logging for port validation does not say enough to explain a decision. The only message contains the result and omits which port was checked, what kind of forwarding it was and how many ports were already registered. When a port is rejected as already forwarded or cyclic, the log never shows which registered ports are responsible.

With debug logging enabled, each validation should be traceable to its input, and each rejection to its cause: the valid range, the occupying ports or the cyclic pair. Cycle comparisons that find no match should also show what was compared. Validation results must stay unchanged.

The last step of `validatePort` writes a single debug message, `Validation result=$result`. It does not mention the port, its configuration or the list it was compared with. For an accepted port the result is null, so the whole message is `Validation result=null`. If several ports are validated one after another, those messages cannot be told apart.

Rejections have a second gap. In the direct path, `backendPorts` holds exactly the registered ports that block the new one, but the code only asks whether it is non-empty and then returns `PortAlreadyForwarded(targetPortNumber)`. The reversed path does the same with `frontendPorts`. The result therefore receives the number that was requested, while the entries that occupy it are dropped. Those entries are what someone reading the log needs.

The cycle checks lose information in the same way. Both nested loops return true on the first pair accepted by `isPortsCauseCyclicForwarding`, and at that moment both ports are in local variables. After the return only a Boolean remains. The falling-through case is equally silent: nothing records which direct and reversed ports were compared when no pair matched.

The fix is to log at the points where the evidence still exists, and to keep the closing message as a summary. I considered putting more data into the results instead, but `PortForwardingResult` is a shared type. The manager passes `forwardedPorts.toList()` to `validatePort` and keeps what comes back as its validation error. Changing the result for the sake of a log line would affect callers who need nothing new, so the extra detail belongs in the logger only.

The summary keeps its `Validation result=` prefix and gains the target port number, the simple class name of the configuration and the size of the list passed in. That covers accepted ports as well as rejected ones. The range check gets its own message with the rejected number and the valid range. I put it inside `validatePortInRange` because that function is not private, so any direct caller also leaves a trace without going through `validatePort`.

The backend and frontend paths mirror each other, so I use small private helpers that take the side as a string. This keeps the wording identical on both sides and leaves one extra call at each decision point. One helper reports occupying ports, one reports the cyclic pair, and one reports the candidates when no pair matched. They share a function that renders a registered port as its configuration class name and its numbers.

That rendering needs some care, because a debug message must not be able to break validation. The pair comparison already reads `counterpartPortNumber` on direct and reversed ports, so printing it for registered ports of those kinds is reasonable. I see no such evidence for exposed ports, and they probably have no meaningful counterpart, so for them only the target number is printed. For the same reason the summary does not print the counterpart of the port being validated, since it may not be assigned before registration. How `counterpartPortNumber` behaves for an unassigned port still has to be checked in the `ForwardedPort` type.

As an example, suppose the requested direct port is 8080 and `backendPorts` contains one direct entry with target 8080 and counterpart 9000. Today the log has only the result message, and 9000 does not come from anything the code passes to that result. With the new lines, a message first says that port 8080 is already forwarded on the backend and is occupied by an entry with `target=8080, counterpart=9000`. The summary follows with `port=8080`, the configuration class name and the registered port count. The returned value is still `PortAlreadyForwarded(8080)`.

For a comparison without a match, take a backend check for 8080 in which the direct candidate is 8080/9000 and the reversed candidate is 3000/8080, written as target/counterpart. The targets differ, so the pair is not cyclic and the function returns false both before and after. Today that leaves no trace. The new message lists both candidates with their numbers, which makes it clear why no cycle was reported. If both candidates were 8080/8080, the function would return true, and the log would name that pair instead.

I keep everything at debug level. A rejected port is an ordinary outcome that the caller receives as a value, so a warning would only add noise to normal logs. All messages are built inside the lambda given to `logger.debug`, including the calls that render lists, so the strings are only assembled when debug logging is on. The extra cost otherwise is a helper call on the paths that reach it. The messages contain only port numbers, the range, counts and class names.

The helpers accept `Collection<ForwardedPort>` because they only iterate and join, and do not depend on ordering or indexing. The loops keep their nesting and still stop at the first match, so the logged pair is the one that decided the outcome. If several pairs are cyclic, only the first is named, which is enough to explain the rejection.

Tests should mainly pin down that the results do not change: out of range, already forwarded on each side, cyclic on each side, and accepted. It is worth running those cases with debug logging enabled too, because only then are the message lambdas evaluated. The list passed in should include an exposed port that occupies the requested number, which exercises the branch without a counterpart. I would not assert full message texts, but a check that the occupying port's numbers appear would protect the purpose of the change.

@@ -38,7 +38,12 @@
       else -> error("Validation is not supported for port forwarding configuration: ${configuration::class.simpleName}")
     }
 
-    logger.debug { "Validation result=$result" }
+    // The counterpart number of the validated port is left out, because it may not be assigned
+    // before the port is registered.
+    logger.debug {
+      "Validation result=$result, port=${port.targetPortNumber}, " +
+      "configuration=${configuration.javaClass.simpleName}, registered ports=${ports.size}"
+    }
     return result
   }
 
@@ -48,6 +53,7 @@
    */
   fun validatePortInRange(portNumber: Int): PortForwardingResult? {
     if (portNumber !in PortForwardingConfiguration.validPortsRange) {
+      logger.debug { "Port $portNumber is out of range, valid range=${PortForwardingConfiguration.validPortsRange}" }
       return PortForwardingResult.PortOutOfValidRange(portNumber, PortForwardingConfiguration.validPortsRange)
     }
     return null
@@ -72,6 +78,7 @@
     // therefore reports PortAlreadyForwarded.
     val backendPorts = ForwardedPortsFilter.filterBackendForwardedPorts(ports, targetPortNumber)
     if (backendPorts.isNotEmpty()) {
+      logOccupyingPorts("backend", targetPortNumber, backendPorts)
       return PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
     }
 
@@ -99,6 +106,7 @@
 
     val frontendPorts = ForwardedPortsFilter.filterFrontendForwardedPorts(ports, portNumber)
     if (frontendPorts.isNotEmpty()) {
+      logOccupyingPorts("frontend", portNumber, frontendPorts)
       return PortForwardingResult.PortAlreadyForwarded(portNumber)
     }
 
@@ -149,11 +157,13 @@
     for (directPort in directPorts) {
       for (reversedPort in reversedPorts) {
         if (isPortsCauseCyclicForwarding(directPort, reversedPort)) {
+          logCyclicPair("backend", portNumber, directPort, reversedPort)
           return true
         }
       }
     }
 
+    logNoCyclicPair("backend", portNumber, directPorts, reversedPorts)
     return false
   }
 
@@ -175,11 +185,13 @@
     for (reversedPort in reversedPorts) {
       for (directForward in directPorts) {
         if (isPortsCauseCyclicForwarding(directForward, reversedPort)) {
+          logCyclicPair("frontend", portNumber, directForward, reversedPort)
           return true
         }
       }
     }
 
+    logNoCyclicPair("frontend", portNumber, directPorts, reversedPorts)
     return false
   }
 
@@ -194,4 +206,49 @@
     }
     return directPort.counterpartPortNumber == reversePort.counterpartPortNumber
   }
+
+  // The result only carries the requested number, so the ports that block it are logged here.
+  private fun logOccupyingPorts(side: String, portNumber: Int, occupyingPorts: Collection<ForwardedPort>) {
+    logger.debug {
+      "Port $portNumber is already forwarded on the $side, occupied by ${describePorts(occupyingPorts)}"
+    }
+  }
+
+  private fun logCyclicPair(side: String,
+                            portNumber: Int,
+                            directPort: ForwardedPort,
+                            reversedPort: ForwardedPort
+  ) {
+    logger.debug {
+      "Port $portNumber causes cyclic forwarding on the $side, " +
+      "direct=${describeRegisteredPort(directPort)}, reversed=${describeRegisteredPort(reversedPort)}"
+    }
+  }
+
+  // Lists the compared candidates, so that a cycle that was expected but not found can be explained.
+  private fun logNoCyclicPair(side: String,
+                              portNumber: Int,
+                              directPorts: Collection<ForwardedPort>,
+                              reversedPorts: Collection<ForwardedPort>
+  ) {
+    logger.debug {
+      "Port $portNumber has no cyclic pair on the $side, " +
+      "direct=${describePorts(directPorts)}, reversed=${describePorts(reversedPorts)}"
+    }
+  }
+
+  private fun describePorts(ports: Collection<ForwardedPort>): String {
+    return ports.joinToString(prefix = "[", postfix = "]") { describeRegisteredPort(it) }
+  }
+
+  // Exposed ports are described by their target number only. The counterpart number is compared
+  // just for direct and reversed ports.
+  private fun describeRegisteredPort(port: ForwardedPort): String {
+    val configuration = port.configuration
+    val kind = configuration.javaClass.simpleName
+    if (configuration.isExposedPort) {
+      return "$kind(target=${port.targetPortNumber})"
+    }
+    return "$kind(target=${port.targetPortNumber}, counterpart=${port.counterpartPortNumber})"
+  }
 }
